The coupon picker crashes as soon as it draws a coupon whose minimum-spend total is not a plain number. An empty, missing or text value in that field takes the whole screen down, so one bad record from the server stops the user choosing any coupon. Such a coupon should still be listed and selectable, with only its minimum-spend line left out. Every well-formed coupon should look and behave exactly as it does now. The row-drawing code should also be tidied, since it is tangled with the adapter's own state and hard to follow.

The screen takes a list of coupons from the intent, gives the list view an anonymous BaseAdapter and returns the tapped coupon with result code 200. Drawing happens in the adapter's getView. For each row it fills five text views: name, usage, validity period, discount and a minimum-spend line. The minimum-spend line comes from Double.parseDouble(couponData.get(position).getTotal()). If the parsed value is greater than 0.0, the row shows the Use_full text, ¥, the raw total and coupon_use. Otherwise it shows Coupon_threshold. The existing comment admits that a non-numeric total throws while the row is drawn.

That exception is the real weakness. parseDouble throws NumberFormatException for "" or "abc" and NullPointerException for null. Nothing in getView catches either. Because the exception escapes getView during layout, it crashes the activity, not just one row. One malformed coupon in the list is enough to make the picker unusable, even though the other coupons, and even the bad coupon's name, discount and validity, could be shown without trouble.

Take a total of "100". Today the row reads Use_full + "¥100" + coupon_use, and after my change it reads exactly the same, because the text is still built from the raw getTotal string and the comparison is still greater than 0.0. A total of "0" shows Coupon_threshold, both now and afterwards. A total of "" throws NumberFormatException today and the screen dies. Afterwards the row still shows its name, usage, period and price, the minimum-spend line is hidden, and tapping the row still returns that coupon under couponModel with result 200. The same holds for a null total. Today that fails with NullPointerException inside parseDouble, and afterwards it hides the line.

I want a parse step that answers "no usable number" rather than throwing. A small helper that takes the total string returns null for a null input and for a NumberFormatException, and returns the parsed double otherwise. The caller then has three cases: unreadable, greater than zero, or not. I considered catching the exception right around the existing if in getView. That would keep the inline shape, but it leaves getView even longer and mixes the fallback with view lookups. Having the helper return a Double makes the unreadable case explicit and keeps the comparison itself unchanged. Double.parseDouble already ignores leading and trailing whitespace, so I do not trim the input.

Next is what to show when the total is unreadable. Falling back to Coupon_threshold would tell the user the coupon has no minimum spend, which may be false and could lead them to pick a coupon the order step later rejects. Showing Use_full with the raw garbage would print something like "¥abc". Hiding the line is the honest choice: the app knows nothing about the threshold and says nothing. Hiding brings a recycling problem, though. The list view reuses row views, so a row hidden for a bad coupon can later be rebound to a good one. The binding code therefore sets the line back to VISIBLE every time it has a readable total. The layout probably declares that view visible by default, so for well-formed lists this extra call changes nothing on screen.

The row code itself also needs reshaping, and the task asks for that. The anonymous adapter keeps five TextView fields that each getView call overwrites. The comment on them says they only ever point at the row being bound. They are effectively locals stored as adapter state for no reason, and the comment exists only to warn readers about it. I move row binding into a method on the activity that takes the CommonViewHolder and the coupon. It looks the five views up as local variables, fills name, usage, period and price exactly as today, and hands the limit view to a separate method that applies the threshold rule. The adapter fields and their comment go away. getView shrinks to building the holder, binding, and returning converView.

The adapter's getItem currently returns Object. I give it the covariant return type CouponBean, which Java allows when overriding. getView can then pass getItem(position) straight to the binding method with no cast. To keep the new signatures readable I import the nested CouponBean type from Aletr_Coupon_Integral_Resp. The existing field declaration can keep its fully qualified form; both spellings name the same type.

getItemId returns 0 for every row today, and the comment says the id argument in onItemClick therefore means nothing. While restructuring the adapter I have it return the position, so the id agrees with the position the click listener reads, and I rewrite the comment to say so. hasStableIds is not overridden and stays false, so the list view does not treat these ids as stable across data changes. Nothing here reads id, so no behaviour depends on this.

The click listener builds an Intent and a Bundle inline, puts the coupon under "couponModel" after a Serializable cast, and sets result 200 before finishing. I move that into a returnCoupon method so the listener body becomes a single call with couponData.get(position). The key, the cast, the result code and the finish stay identical, and so do the comments explaining the cast and the 200-versus-RESULT_OK point, now on the method. The caller that starts this screen from the payment activity keeps receiving exactly what it receives now.

I leave onCreate alone. The unchecked cast and the size check, and the fact that a missing extra still fails there, are outside this task. The back controls still finish without a result. The field comment on couponData, which says the adapter and click listener both index into it by position, stays true, because the listener still calls couponData.get(position) and getItem still reads couponData.get(i). The class header describes the behaviour, so I add a sentence saying a coupon with an unreadable total is still listed and selectable, with only its threshold line hidden. The old inline comment saying a non-numeric total throws disappears along with the code it described. Its worked example moves to the new limit method's javadoc, corrected for the new fallback.

Some edge cases of parsing stay exactly as before. "NaN" parses successfully to NaN, and NaN > 0.0 is false, so that row shows Coupon_threshold today and will keep doing so. "Infinity" parses and is greater than zero, so it shows Use_full with the raw string, as now. Negative totals show Coupon_threshold in both versions. Only inputs that throw today take the new hidden-line path.

A test should pin down five things. Totals of "100" and "0" produce the same limit text as before. Totals of "", "abc" and null leave the limit view GONE while the other four views are filled. A row bound first with a bad total and then, through the recycled view, with "50" ends up VISIBLE with the Use_full text. Tapping a row with an unreadable total still finishes with result 200 and that coupon in couponModel. A check that getItemId(3) returns 3 covers the id change.

@@ -3,7 +3,8 @@
  * reads the list from the "couponData" intent extra. If the list is empty, onCreate shows the
  * error layout and installs no adapter. Otherwise init attaches an adapter that renders each
  * coupon, plus a click listener that sends the chosen coupon back with result code 200 and closes
- * the screen. The back controls finish without setting a result.
+ * the screen. A coupon whose total cannot be read as a number is still listed and selectable; only
+ * its threshold line is hidden. The back controls finish without setting a result.
  */
 package com.bravario.myapplication.Activity;
 
@@ -26,6 +27,7 @@
 
 import com.bravario.myapplication.R;
 import com.bravario.myapplication.bean.Aletr_Coupon_Integral_Resp;
+import com.bravario.myapplication.bean.Aletr_Coupon_Integral_Resp.DataBean.CouponBean;
 import com.bravario.myapplication.utils.AppManager;
 import com.bravario.myapplication.utils.CommonViewHolder;
 
@@ -70,29 +72,21 @@
 
     private void init() {
         myListCoupon.setAdapter(new BaseAdapter() {
-            // These five fields are reassigned on each getView call, so they only point at the
-            // views of the row currently being bound.
-            TextView tv_coupon_type;
-            TextView tv_coupon_activity;
-            TextView tv_coupon_time;
-            TextView tv_coupon_price;
-            TextView tv_coupon_limit;
-
             @Override
             public int getCount() {
                 return couponData.size();
             }
 
             @Override
-            public Object getItem(int i) {
+            public CouponBean getItem(int i) {
                 return couponData.get(i);
             }
 
             @Override
             public long getItemId(int i) {
-                // Every row reports id 0, so the id argument in onItemClick carries no meaning.
-                // The click listener uses position instead.
-                return 0;
+                // Each row reports its position as id, so the id argument in onItemClick matches
+                // the position the click listener reads.
+                return i;
             }
 
             @Override
@@ -100,48 +94,35 @@
                 // Builds the row holder from the recycled view and the row layout. Its converView
                 // is the row that getView returns.
                 CommonViewHolder commonViewHolder = CommonViewHolder.getCommonViewHolder(view, viewGroup.getContext(), R.layout.activity_select_coupon_layout);
-                tv_coupon_type = commonViewHolder.getView(R.id.tv_coupon_type, TextView.class);
-                tv_coupon_activity = commonViewHolder.getView(R.id.tv_coupon_activity, TextView.class);
-                tv_coupon_time = commonViewHolder.getView(R.id.tv_coupon_time, TextView.class);
-                tv_coupon_price = commonViewHolder.getView(R.id.tv_coupon_price, TextView.class);
-                tv_coupon_limit = commonViewHolder.getView(R.id.tv_coupon_limit, TextView.class);
-
-                tv_coupon_activity.setText(couponData.get(position).getName());
-                tv_coupon_type.setText(couponData.get(position).getUsage());
-                tv_coupon_time.setText(getString(R.string.Use_period) + "：" + couponData.get(position).getValidity());
-                tv_coupon_price.setText("¥" + couponData.get(position).getDiscount());
-                // getTotal is a numeric string. For example, "100" parses to 100.0, which is
-                // greater than 0, so the row shows the Use_full text with ¥100. "0" shows the
-                // Coupon_threshold text instead. A non-numeric total throws while the row is
-                // drawn.
-                if (Double.parseDouble(couponData.get(position).getTotal()) > 0.0) {
-                    tv_coupon_limit.setText(getString(R.string.Use_full) + "¥" + couponData.get(position).getTotal() + getString(R.string.coupon_use));
-                } else {
-                    tv_coupon_limit.setText(getString(R.string.Coupon_threshold));
-                }
-
-
+                bindCoupon(commonViewHolder, getItem(position));
                 return commonViewHolder.converView;
             }
         });
         myListCoupon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // The coupon is cast to Serializable so it can travel in the bundle under
-                // couponModel. CouponBean must implement Serializable, or this cast throws.
-                bundle.putSerializable("couponModel", (Serializable) couponData.get(position));
-                intent.putExtras(bundle);
-                // The result code is 200 rather than RESULT_OK, so the caller must check for 200
-                // before reading couponModel.
-                setResult(200, intent);
-                finish();
+                returnCoupon(couponData.get(position));
             }
         });
 
     }
 
+
+    /**
+     * Sends the chosen coupon back under couponModel with result code 200 and closes the screen.
+     * The result code is 200 rather than RESULT_OK, so the caller must check for 200 before
+     * reading couponModel.
+     */
+    private void returnCoupon(CouponBean coupon) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // The coupon is cast to Serializable so it can travel in the bundle under
+        // couponModel. CouponBean must implement Serializable, or this cast throws.
+        bundle.putSerializable("couponModel", (Serializable) coupon);
+        intent.putExtras(bundle);
+        setResult(200, intent);
+        finish();
+    }
 
     /**
      * Both back controls finish with no result set, so the caller receives the default cancelled
@@ -158,4 +139,57 @@
                 break;
         }
     }
+
+    /**
+     * Fills one coupon row. The row views are looked up as locals, so each call touches only the
+     * row it is binding.
+     */
+    private void bindCoupon(CommonViewHolder commonViewHolder, CouponBean coupon) {
+        TextView tv_coupon_type = commonViewHolder.getView(R.id.tv_coupon_type, TextView.class);
+        TextView tv_coupon_activity = commonViewHolder.getView(R.id.tv_coupon_activity, TextView.class);
+        TextView tv_coupon_time = commonViewHolder.getView(R.id.tv_coupon_time, TextView.class);
+        TextView tv_coupon_price = commonViewHolder.getView(R.id.tv_coupon_price, TextView.class);
+        TextView tv_coupon_limit = commonViewHolder.getView(R.id.tv_coupon_limit, TextView.class);
+
+        tv_coupon_activity.setText(coupon.getName());
+        tv_coupon_type.setText(coupon.getUsage());
+        tv_coupon_time.setText(getString(R.string.Use_period) + "：" + coupon.getValidity());
+        tv_coupon_price.setText("¥" + coupon.getDiscount());
+        bindLimit(tv_coupon_limit, coupon);
+    }
+
+    /**
+     * Shows the spending threshold of a coupon. For example, a total of "100" parses to 100.0,
+     * which is greater than 0, so the line shows the Use_full text with ¥100. "0" shows the
+     * Coupon_threshold text instead. A missing or non-numeric total hides the line rather than
+     * throwing, and a readable total makes it visible again on a recycled row.
+     */
+    private void bindLimit(TextView tv_coupon_limit, CouponBean coupon) {
+        Double threshold = parseThreshold(coupon.getTotal());
+        if (threshold == null) {
+            tv_coupon_limit.setVisibility(View.GONE);
+            return;
+        }
+        tv_coupon_limit.setVisibility(View.VISIBLE);
+        if (threshold > 0.0) {
+            tv_coupon_limit.setText(getString(R.string.Use_full) + "¥" + coupon.getTotal() + getString(R.string.coupon_use));
+        } else {
+            tv_coupon_limit.setText(getString(R.string.Coupon_threshold));
+        }
+    }
+
+    /**
+     * Parses a coupon total. Returns null for a missing or non-numeric total so the row can hide
+     * its threshold line instead of failing while it is drawn.
+     */
+    private Double parseThreshold(String total) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(total);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
